When a list query is parsed with a second child name, rows from both element kinds end up in one list in document order. Nothing in a row says which element it came from. A caller that needs to treat, say, item rows and note rows differently can only guess from which attributes happen to be present.

The parser should be able, on request, to record the source element's name in each row under a column name the caller chooses. Callers that do not ask for this must get exactly the rows they get today, with no extra column.

The parser is built around one child name of the `list` root. Each `parseDataSet` call hangs a start listener and an end listener on that element. The start listener makes a fresh `TableRow` and copies every attribute into it by qualified name. The end listener appends that row to the list being returned. When a second child name is passed, the same pair of listeners goes onto that sibling element, so both kinds of rows are collected into the same list in document order.

That interleaving is the point of the second name, but it also discards information. Once a row is in the list, the element name is gone. A caller cannot reliably split the list back into its two kinds, because both kinds may share attribute names or have optional attributes.

Take `<list><item id="1"/><note text="x"/><item id="2"/></list>` parsed by a parser built with `item` and called with `note`. Today the result is `{id=1}`, `{text=x}`, `{id=2}`. The caller knows there were notes in there, but recognising them depends on the presence of `text`. That breaks as soon as a note has no text or an item gains a text attribute.

What I want is an opt-in column name. When it is set, every row also carries the name of the element that produced it. With the key set to `kind`, the same document yields `{id=1, kind=item}`, `{text=x, kind=note}`, `{id=2, kind=item}`. With no key set, the rows stay exactly as they are now.

Several places in the program build these parsers for single-kind lists: `carrier_driver`, `settlement`, `drs_payroll_hist`, `state`, `osd_dtl` and others. Those rows probably feed adapters or get iterated for display, so a column appearing unasked would be a visible change. That is why the tag must default to off, and why I make it a setting rather than always on.

I considered passing the key as another argument to `parseDataSet`. That would mean a third overload next to the two that exist, and every call that wants tagging would repeat the key. A setter on the parser fits better. The key describes how this parser shapes its rows, much as the child name given at construction does. The setter returns the parser so it can be chained in the one-line style several callers already use, like `new GenericListParser("pnn_lane").parseDataSet(response)`.

The tag has to know which element fired, so each start listener needs the element's name. The constructor's child name is not kept today; only the `Element` from `getChild` is. I store it in a field. For the extra element I pass the method's `childName` argument. It is captured by an anonymous listener, so I mark that parameter `final`, which does not change the signature callers compile against. The two start listeners already duplicate the row-building code line for line. Rather than add the tag to both copies, I move that body into a private helper that takes the attributes and the element name, and both listeners call it. That keeps the two kinds from drifting apart, and the new behaviour lives in one place. The end listeners stay as they are.

The main edge case is a collision: an element might have an attribute with the same name as the chosen key. I put the tag after the attributes, so the element name wins. A caller who sets the key should be able to trust that column, and the comment in the helper says so. With key `kind`, `<item kind="a"/>` therefore yields `{kind=item}`. Callers should pick a key no attribute uses. The key is read when each element starts, so setting it between two calls on the same parser affects only the later call. A null key, the default, leaves the helper's extra branch untouched and the rows identical to today's. The single-argument `parseDataSet` still passes null for the second element, so its comment stays true. The file header and the example comment above the extra element now also describe the tag.

A test should parse the sample document above three times. The first time, with no key, it should assert the exact current rows with no extra column. The second time, with key `kind`, it should assert `kind=item` and `kind=note` on the right rows in document order. The third time it should set the key on a parser built for a single child name with no second name, and check that every row carries that child name. A collision case, where an element has an attribute named like the key, should pin down that the element name is what ends up in the row.

Beyond those lines nothing else changes. The root name, the handling of parse errors, the list type and the order of rows are untouched, and no caller needs to be updated to keep its current results.

@@ -2,8 +2,9 @@
  * Collects rows from a list document: each child of the list root that has the name given at
  * construction becomes a row of its attributes. An optional second child name, passed on each
  * call, gives that sibling name the same start and end handling, so rows of both kinds land in one
- * list in document order. The mTableRow field holds the row being built between an element's start
- * and its end.
+ * list in document order. When a row type key is set, each row also carries the name of the
+ * element it came from under that key, so rows of the two kinds can be told apart. The mTableRow
+ * field holds the row being built between an element's start and its end.
  */
 package com.tms.android.parsers;
 
@@ -30,12 +31,42 @@
     private RootElement mRootElement;
     private Element mElement;
     private TableRow mTableRow;
+    private String mChildName;
+    private String mRowTypeKey;
 
     public GenericListParser(String childName) {
 
         mRootElement = new RootElement("list");
 
+        mChildName = childName;
         mElement = mRootElement.getChild(childName);
+
+    }
+
+    /**
+     * Names a column in which every row records the element it was
+     * read from, such as the constructor's child name or the one
+     * passed to parseDataSet.  Null, the default, adds no column.
+     */
+    public GenericListParser setRowTypeKey(String rowTypeKey) {
+        mRowTypeKey = rowTypeKey;
+        return this;
+    }
+
+    private void startRow(Attributes attributes, String elementName) {
+
+        // A new row is made at each start and stored as-is at end, so rows never share a
+        // map and need no clone.
+        mTableRow = new TableRow();
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            mTableRow.put(attributes.getQName(i), attributes.getValue(i));
+        }
+
+        // Put after the attributes, so the element name wins over an attribute of the same name.
+        if (mRowTypeKey != null) {
+            mTableRow.put(mRowTypeKey, elementName);
+        }
 
     }
 
@@ -45,7 +76,7 @@
 
     }
 
-    public List<TableRow> parseDataSet(String xml, String childName) {
+    public List<TableRow> parseDataSet(String xml, final String childName) {
 
         final List<TableRow> rows = new ArrayList<>();
 
@@ -53,15 +84,7 @@
 
             @Override
             public void start(Attributes attributes) {
-
-                // A new row is made at each start and stored as-is at end, so rows never share a
-                // map and need no clone.
-                mTableRow = new TableRow();
-
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    mTableRow.put(attributes.getQName(i), attributes.getValue(i));
-                }
-
+                startRow(attributes, mChildName);
             }
 
         });
@@ -77,7 +100,8 @@
 
         // The extra element is a direct child of the list root, a sibling of mElement. For
         // example, a list root holding item and note children, with a parser built with item and
-        // called with note, yields rows for both in their document order.
+        // called with note, yields rows for both in their document order. With a row type key of
+        // kind set, the item rows also hold kind=item and the note rows kind=note.
         if (childName != null) {
             Element childElement = mRootElement.getChild(childName);
 
@@ -85,13 +109,7 @@
 
                 @Override
                 public void start(Attributes attributes) {
-
-                    mTableRow = new TableRow();
-
-                    for (int i = 0; i < attributes.getLength(); i++) {
-                        mTableRow.put(attributes.getQName(i), attributes.getValue(i));
-                    }
-
+                    startRow(attributes, childName);
                 }
             });
 
